After several pages of the bill list are loaded, a refresh that fails keeps the old rows but makes the next load-more fetch page 2 again, so records appear twice. A load-more that returns no result has the opposite effect: its page is never asked for again. Paging should always continue from the rows on screen, so that no trade record is repeated or skipped.

The cause is that pageNumber does two jobs. It is the page being asked for, and it is also the only memory of how far the list reaches. A refresh writes 1 into it before anything has come back, so if that request fails, the real position is already lost. The error branch only knows how to take one off a value above 1. That suits a load-more but does nothing for a refresh, although the rows stay as they were in both cases.

Take a list filled through page 3. A refresh sets pageNumber to 1 and fails. The check for a value above 1 is false, so it stays at 1, and the next load-more asks for page 2 and appends rows that are already there. The null result goes wrong the other way. From page 3, a load-more asks for 4, onSuccess returns early, and pageNumber stays at 4, so the next load-more asks for 5 and page 4 never arrives.

I want the position remembered separately and written only when a result is applied, with both empty-handed outcomes returning pageNumber to it. In the first example pageNumber goes back to 3 and the next load-more asks for 4. In the second it also goes back to 3, and page 4 is asked for again. An ordinary failed load-more from 3 to 4 still ends at 3, as the decrement gives today. Saving the old value in the refresh handler would cover only the first example, and two refreshes in a row would save 1 over the real position. Recording on success avoids that.

Requests can overlap, so the callback has to know which page it asked for. Suppose a load-more for page 4 is outstanding when a refresh sets pageNumber to 1, and the load-more then fails. Restoring 3 blindly would make the page 1 response look like a later page and append it. So I restore only while pageNumber still equals the requested page, and I record the requested page rather than whatever the field holds on arrival. How a successful response chooses between replacing and appending stays on pageNumber; out-of-order successes are a separate matter that I leave alone. The remembered page starts at 1, so a failed very first load leaves pageNumber at 1, as now.

The comments on pageNumber and in the error branch describe the one-step decrement, so they need rewording. loadBills is public and sends whatever pageNumber holds, so a direct call after a failed refresh would now ask for the loaded page instead of page 1; its callers probably all set the page first, but that is worth checking. Tests should pin down the page requested after a failed refresh from page 3, after a null load-more, and after a failed load-more, plus the overlap where a late load-more failure must not disturb a refresh in progress. NearbyCoinActivity builds the fragment with its no-argument constructor, and that is unaffected.

@@ -33,10 +33,16 @@
 
 public class BillFragment extends BaseFragment<FragmentBillLayoutBinding> {
     /**
-     * Page to request next, counted from 1. Refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Page to request, counted from 1. Refresh resets it to 1, load-more raises it, and a request
+     * that brings no result returns it to loadedPage.
      */
     private int pageNumber = 1;
+
+    /**
+     * Page most recently applied to the list. It changes only when a result arrives, so it still
+     * tells how far the list reaches after a failed refresh or load-more.
+     */
+    private int loadedPage = 1;
 
     /**
      * The title argument is set here, so every instance carries it from construction.
@@ -129,7 +135,8 @@
      */
     public void loadBills() {
         TwinkleTradeReqModel reqModel = new TwinkleTradeReqModel();
-        reqModel.pageNumber = pageNumber;
+        final int requestedPage = pageNumber;
+        reqModel.pageNumber = requestedPage;
         reqModel.objectsPerPage = 10;
         coinDataSource.getTwinkleTradeList(reqModel, new NearbyApi2.Callback2<TwinkleCoinBillResponse>() {
             @Override
@@ -137,7 +144,11 @@
                 // The indicator is stopped before the null check, so a null result still ends the
                 // refresh.
                 binding.refreshLayout.refreshComplete();
-                if (result == null) return;
+                if (result == null) {
+                    returnToLoadedPage();
+                    return;
+                }
+                loadedPage = requestedPage;
                 // records is compared with the current page. For records 3, page 2 passes true to
                 // the adapter and page 3 passes false.
                 if (result.records > pageNumber) {
@@ -159,11 +170,18 @@
 
             @Override
             public void onError2(String code, String message) {
-                // A failed request leaves the list as it was, steps a load-more page back so it is
-                // requested again, and shows the server message.
+                // A failed request leaves the list as it was, so the page goes back to the one the
+                // list reaches, and the server message is shown.
                 binding.refreshLayout.refreshComplete();
-                if (pageNumber > 1) pageNumber--;
+                returnToLoadedPage();
                 ToastUtil.showShort(message);
+            }
+
+            /**
+             * Sets pageNumber back to the loaded page, unless a newer request has already moved it.
+             */
+            private void returnToLoadedPage() {
+                if (pageNumber == requestedPage) pageNumber = loadedPage;
             }
         });
     }
